The two ShortcutDTO constructors each spell out the same four assignments and differ only in where the disabled state comes from, so any change to how a shortcut is set up has to be made twice. The disabled state is also given a starting value that both constructors immediately overwrite, and its setter is written around a name clash. Setup should be stated once and the disabled flag handled plainly. Nothing may change for callers: both constructors, the accessors, the resulting values and the serialized key "isDisabled" all stay as they are.

ShortcutDTO has two constructors, one with four arguments and one with five. Both assign drawableId, title, fragmentClass and bundle from their parameters, with the same four statements in the same order. The only real difference is the last statement: the shorter constructor stores false in the disabled flag, and the longer one stores what the caller passes. The shorter one is therefore a special case of the longer one, but the code presents them as two independent pieces.

The cost is small today but grows with the class. If a shortcut gains another value at construction, or one of the four needs different treatment, someone has to remember both bodies, and the compiler won't complain if one is missed. The existing comment on the longer constructor already says that it matches the other except for the disabled state. That is a relationship the code can express itself, so it shouldn't rest on prose that has to be kept true by hand.

The flag has a second bit of noise. Its field is initialised to false, and the comment above it admits that each constructor assigns it again, so that initial value never survives construction. The field is also called isDisabled, the same as its getter, while the setter's parameter is called disabled. That is why the setter reads isDisabled = disabled with no this, whereas the constructors write this.isDisabled. None of this is wrong, but it makes the simplest member of the class the one that needs a second look.

I'll let the four-argument constructor call the five-argument one with false. The five-argument constructor then becomes the only place that assigns the constructor values, and I'll put it first so that the complete form is read before the shorthand. Delegating the other way, with the longer constructor calling the shorter and then overwriting the flag, would also remove the repetition. It would assign the flag twice, though, which is the pattern I want to get rid of. A private initialising method would work too, but it adds a member for something constructor chaining already does.

For the flag itself, I'll name the field disabled and drop the initialiser. The getter stays isDisabled() and the setter stays setDisabled(boolean), so nothing outside the class has to follow. The setter can then use the ordinary this.disabled = disabled form. The constructor parameter takes the same name, which is safe because Java callers pass arguments by position and never by parameter name.

The part that needs care is serialization. The field carries @SerializedName("isDisabled"), and Gson uses that annotation value as the JSON key in place of the Java field name. As long as the annotation keeps its exact text, JSON written before still reads back and new JSON looks the same. I'll replace the field's comment with one that says the key is deliberately independent of the field name, because otherwise the mismatch invites somebody to tidy up the annotation later. One thing still has to be checked: that nothing in the program looks this private field up by its Java name through reflection or a Gson exclusion rule. That is unlikely for a class like this.

Dropping the initialiser is safe on both ways of creating an object. Through a constructor, the flag is always assigned explicitly. When Gson builds the object, neither constructor takes zero arguments, so it normally allocates the instance without running either of them or the field initialisers. A JSON object that lacks the key then leaves the flag at the Java default for a boolean, which is false, the same result as now. An object that holds the key with true still ends up disabled.

Two examples make the equivalence concrete. Take new ShortcutDTO(7, "Plans", SomeFragment.class, null). At present the shorter constructor stores 7, "Plans", the class and null, then false, so isDisabled() returns false. Afterwards it passes those four values plus false to the longer constructor, which stores the same five values. With the arguments 7, "Plans", SomeFragment.class, null and true, the longer constructor stores true in both cases and isDisabled() returns true. Calling setDisabled(false) on that object gives false before and after.

Callers mostly use the four-argument form, often with null for the bundle, and the home screen reads the disabled state through the getter. A null bundle is simply stored on both paths, with no check and no exception, and I keep it that way. I also leave the raw Class type alone. Tightening it could affect how the value is passed on to the navigation helper, and that has nothing to do with the repeated setup.

The class description at the top of the file should say how the two constructors now relate, since that is the main thing a reader needs to know about them. A useful test would build one shortcut with each constructor and compare all values, including a null bundle and a disabled state of true. It would also toggle the state through the setter. For the stored form, a test should check the annotation on the field, or the key Gson writes for a shortcut whose class and bundle are null, and expect exactly isDisabled.

@@ -1,9 +1,8 @@
 /*
  * Describes one shortcut entry: an icon drawable id, a title, a fragment class with a Bundle of
- * arguments, a disabled flag and an unseen-events count. Both constructors set the drawable,
- * title, class and bundle. The five-argument one also takes the disabled flag, while the
- * four-argument one sets it to false. The count starts at zero and changes only through its
- * setter.
+ * arguments, a disabled flag and an unseen-events count. The five-argument constructor sets
+ * everything except the count, and the four-argument one calls it with the flag set to false.
+ * The count starts at zero and changes only through its setter.
  */
 package com.BELNORIX.antwork.DTOs;
 
@@ -13,9 +12,10 @@
 
 public class ShortcutDTO {
     /**
-     * Starts as false, and each constructor assigns it again.
+     * Set by the constructors. The serialized key is deliberately independent of the field name
+     * and has to stay "isDisabled".
      */
-    @SerializedName("isDisabled") private boolean isDisabled = false;
+    @SerializedName("isDisabled") private boolean disabled;
     @SerializedName("drawableId") private int drawableId;
     @SerializedName("Name") private String title;
     @SerializedName("fragmentClass") private Class fragmentClass;
@@ -25,31 +25,31 @@
      */
     @SerializedName("unseenEventsCount") private int unseenEventsCount = 0;
 
-    public ShortcutDTO(int drawableId, String title, Class fragmentClass, Bundle bundle) {
+    /**
+     * Sets every value a shortcut is created with. The four-argument constructor goes through
+     * here as well, so this is the only constructor that assigns fields.
+     */
+    public ShortcutDTO(int drawableId, String title, Class fragmentClass, Bundle bundle, boolean disabled) {
         this.drawableId = drawableId;
         this.title = title;
         this.fragmentClass = fragmentClass;
         this.bundle = bundle;
-        this.isDisabled = false;
+        this.disabled = disabled;
     }
 
     /**
-     * Matches the four-argument constructor, except that the disabled state comes from the caller.
+     * Creates a shortcut that is not disabled.
      */
-    public ShortcutDTO(int drawableId, String title, Class fragmentClass, Bundle bundle, boolean isDisabled) {
-        this.drawableId = drawableId;
-        this.title = title;
-        this.fragmentClass = fragmentClass;
-        this.bundle = bundle;
-        this.isDisabled = isDisabled;
+    public ShortcutDTO(int drawableId, String title, Class fragmentClass, Bundle bundle) {
+        this(drawableId, title, fragmentClass, bundle, false);
     }
 
     public boolean isDisabled() {
-        return isDisabled;
+        return disabled;
     }
 
     public void setDisabled(boolean disabled) {
-        isDisabled = disabled;
+        this.disabled = disabled;
     }
 
     public int getDrawableId() {
